The start-up walk has no end of its own when the app keeps starting screens. If two screens start each other, it builds activities forever and never shuts the portal server down. It also leaves no record of the route beyond console output. The pictures in target/screens show what each screen looked like, but not which intent led there, which permissions were granted, what the guide click did, or why the walk stopped.

The walk should always end and leave a readable route next to the pictures. If it has to be cut off, the run should fail loudly.

The `start` method builds whichever activity the previous screen asked for, waits up to 3000 ms for the next start intent, and loops while `intent != null`. Its only exit is a screen that starts nothing within the wait. Anything that keeps returning an intent keeps the loop alive. A screen that restarts itself, two screens that hand off to each other, or a guide click that lands back on the guide would do it. Every pass also writes another PNG and bumps `shots`. Because `server.shutdown()` sits after the loop, the mock server stays up for as long as that lasts. If building an activity throws, it is never shut down at all.

The second gap is what the walk leaves behind. `screen` prints the class name and visible texts and writes a numbered PNG. `allowPermissions` prints the permissions it granted. The guide branch says nothing when it jumps to the last page and clicks `btn_entry`. All of that lives only in the console of a surefire run, and the quiet `-q` invocation in the class comment makes it easy to lose. Someone looking at target/screens afterwards sees pictures named like `3-GuideActivity.png`. They cannot tell which intent started each screen, that a permission round happened, or how the walk ended.

These two needs are really one: the walk's outcome has to be inspectable. A bound on the walk only helps if its reason for stopping can be seen, and a route file is most useful when its last line says why the route ends. So I give the test a fixed ceiling on the number of screens it builds, `MAX_SCREENS = 20`. It also keeps an ordered list of route lines, written to target/screens/route.txt however the walk ends.

For the ceiling I count screens built rather than looking for repeated class names. A repeat is not necessarily a loop. An app can legitimately return to a screen after login, for example, and deciding what counts as "the same state" would need far more than the class name. A plain count is honest and easy to read in the route file. Twenty is well beyond what a launcher, a guide and a main screen need, yet small enough that a runaway walk stops within about a minute of waits. At the top of each pass, if `built == MAX_SCREENS`, the walk records which activity it would have built next and breaks out. Only then is `built` incremented and the activity built, so at most twenty screens are constructed.

Hitting the ceiling must not look like a clean walk, or the cut-off would hide the very loop it caught. After the `finally` has written the route and shut the server down, the method calls `fail(ended)` when the walk was cut. That needs `import static org.junit.Assert.fail;`, which comes from JUnit, a library the file already runs under. Today such a run never finishes. With the change it finishes red, with a message naming the next activity. That sharpens the check rather than loosening it.

The loop goes inside try/catch/finally. The `finally` appends an `ended:` line, writes the route and shuts the server down, so the server no longer outlives a failed build. The `catch (Throwable t)` only records `"failed: " + t` as the reason and rethrows the same object. Java's precise rethrow lets the method keep its `throws Exception` clause, because the try block can only throw `Exception` subtypes or unchecked throwables. Nothing about which exception escapes changes, except that the route file and the shutdown now happen first.

I considered letting `fail` sit inside the loop. That would fire before the route was written and before the server was stopped, which is exactly what the restructuring avoids. Setting `cut` and `ended`, then breaking, keeps all the bookkeeping in one place.

The route records each step where it happens. Each pass adds a `start <class name>` line for the intent that is about to be built. `allowPermissions` now returns the permissions array it granted instead of `void`. The caller records `  permissions allowed: [...]` under the screen that asked. The method is private and static, and I keep its existing `System.out.println` line as it is, so the console output does not change. `screen` adds `  <picture name> <texts>` after it has computed the file, so the route names the same `shots`-numbered PNG the console shows. The guide branch records `  entry clicked on page N of M` just before `performClick`. It reads the page count once into a local instead of asking the adapter twice, and N is `pager.getCurrentItem() + 1` after the jump.

The route file is written with `Files.write(file.toPath(), route, StandardCharsets.UTF_8)`. The texts collected from screens can be Chinese, so the charset has to be explicit rather than the platform default. That brings in `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException` for the helper's `throws` clause. The helper calls `mkdirs` the same way `screen` does, so a walk that dies before its first picture still gets a directory to write into. `Files.write` truncates by default, so each run replaces route.txt rather than appending. That matches how the pictures behave across repeated runs.

Take a normal walk as an example. Say ShowActivity starts GuideActivity, the guide shows nothing on its own, the entry click starts a main screen, and that screen starts nothing. Under the present lines the console shows four `==` lines and four pictures, and the method returns. Under the new lines the console is unchanged apart from one more `->` line for route.txt. The file reads: the start line for ShowActivity, then `1-ShowActivity.png` with its texts, the start line for GuideActivity, then `2-GuideActivity.png`, `3-GuideActivity.png`, and `entry clicked on page M of M`. After that come the main screen's start line and `4-...png`, and finally `ended: a screen started nothing within the wait`. The test passes as before.

Now take two screens that start each other. Under the present lines the loop never ends, target/screens fills with pictures, and the server is never shut down. Under the new lines, twenty screens are built and twenty pictures written. On the twenty-first pass `built == MAX_SCREENS`, so `ended` becomes `stopped after 20 screens, before <class name>`. Then route.txt is written with twenty start lines, twenty picture lines and that ending, the server shuts down, and `fail` reports the same text.

Some edge cases are worth checking. The permission loop still runs between building a screen and taking its picture, so permission lines appear between that screen's start line and its picture line. The ceiling check reads `intent.getComponent()`, which the existing build line already assumes is present for every intent that reaches the top of the loop, so it adds no new assumption. If `writeRoute` itself throws inside `finally`, that exception would replace one from the loop. I accept this for a launcher walk, because a directory that cannot be written would already break `screen`.

The class header says the walk ends when a screen starts nothing within the wait, and the comment before `server.shutdown()` says that is the only way to reach it. Both become false with the ceiling, so I rewrite the header to mention the cut-off, its failure and the route file. The trailing comment disappears along with the bare shutdown call. A test of this behaviour should check three things. A walk that ends naturally still passes and its route ends with the "started nothing" line. A looping walk stops at exactly twenty built screens and fails with the next class name. route.txt exists in both cases, including when an activity's setup throws.

@@ -5,10 +5,12 @@
  * intent the app starts, answers permission requests on that screen before moving on, and records
  * the screen. On the guide screen, when nothing else has been started, it jumps to the last page
  * and clicks the entry button to move on. The walk ends when a screen starts nothing within the
- * wait.
+ * wait, or is cut off after a fixed number of screens, which fails the run. Either way the route
+ * taken (screens, permissions, clicks and why it ended) is written next to the pictures.
  */
 package com.allevel.portal;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +68,18 @@
      */
     private int shots;
 
+    /**
+     * Upper bound on the screens built in one walk, so an app whose screens keep starting each
+     * other ends the walk instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * One line per step of the walk, in order; written to target/screens/route.txt when the walk
+     * ends, however it ends.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         MockWebServer server = PortalServer.start();
@@ -71,33 +88,58 @@
         PortalServer.route(server, RuntimeEnvironment.getApplication());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ShowActivity.class);
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = await(3000);
-            // A permission request arrives as a start intent; it is answered on the screen that
-            // asked, and the loop keeps waiting on that same screen.
-            while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                allowPermissions(activity);
+        int built = 0;
+        boolean cut = false;
+        String ended = "a screen started nothing within the wait";
+        try {
+            while (intent != null) {
+                // Screens that keep starting each other would otherwise never end the walk.
+                if (built == MAX_SCREENS) {
+                    cut = true;
+                    ended = "stopped after " + MAX_SCREENS + " screens, before "
+                            + intent.getComponent().getClassName();
+                    break;
+                }
+                built++;
+                route.add("start " + intent.getComponent().getClassName());
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 intent = await(3000);
+                // A permission request arrives as a start intent; it is answered on the screen that
+                // asked, and the loop keeps waiting on that same screen.
+                while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                    route.add("  permissions allowed: " + Arrays.toString(allowPermissions(activity)));
+                    intent = await(3000);
+                }
+                screen(activity);
+                if (intent == null && activity instanceof GuideActivity) {
+                    // 用户滑到最后一页，点“进入”
+                    ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_container);
+                    int pages = pager.getAdapter().getCount();
+                    // Jumps straight to the last page without animation, since the entry button is
+                    // clicked on that page.
+                    pager.setCurrentItem(pages - 1, false);
+                    // A short wait that lets the pager settle before the picture is taken; the intent
+                    // it returns is ignored.
+                    await(300);
+                    screen(activity);
+                    route.add("  entry clicked on page " + (pager.getCurrentItem() + 1) + " of " + pages);
+                    activity.findViewById(R.id.btn_entry).performClick();
+                    intent = await(3000);
+                }
             }
-            screen(activity);
-            if (intent == null && activity instanceof GuideActivity) {
-                // 用户滑到最后一页，点“进入”
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_container);
-                // Jumps straight to the last page without animation, since the entry button is
-                // clicked on that page.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                // A short wait that lets the pager settle before the picture is taken; the intent
-                // it returns is ignored.
-                await(300);
-                screen(activity);
-                activity.findViewById(R.id.btn_entry).performClick();
-                intent = await(3000);
-            }
-        }
-        // Reached only after a screen starts nothing within the wait.
-        server.shutdown();
+        } catch (Throwable t) {
+            ended = "failed: " + t;
+            throw t;
+        } finally {
+            // The route and the server are dealt with however the walk ends.
+            route.add("ended: " + ended);
+            writeRoute();
+            server.shutdown();
+        }
+        if (cut) {
+            fail(ended);
+        }
     }
 
     /** 让主线程时钟走，并等真实的 OkHttp 请求回来，直到应用启动下一个界面或超时 */
@@ -114,8 +156,8 @@
         return next;
     }
 
-    /** 系统的权限对话框：用户允许应用申请的全部权限 */
-    private static void allowPermissions(Activity activity) {
+    /** 系统的权限对话框：用户允许应用申请的全部权限；返回被允许的权限 */
+    private static String[] allowPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] permissions = request.requestedPermissions;
         // The grant has to be on the shadow before the callback, so that permission checks made
@@ -127,6 +169,7 @@
         // Reports every requested permission as granted, using the request code the activity
         // itself chose.
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
     }
 
     /** 打印界面（类名与可见文字）并写 PNG */
@@ -149,6 +192,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        route.add("  " + file.getName() + " " + texts);
+    }
+
+    /** 把这次走过的路线写到 target/screens/route.txt，和截图放在一起 */
+    private void writeRoute() throws IOException {
+        File dir = new File("target/screens");
+        // The walk may end before the first picture, so the folder may not exist yet.
+        dir.mkdirs();
+        File file = new File(dir, "route.txt");
+        // Written as UTF-8 because screen texts are not limited to ASCII; each run replaces it.
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("   -> " + file);
     }
 
     private static void collect(View view, List<String> texts) {
